The distance-limit test checks too little at two points. In the first round it never shows that Bob's near /home escapes the refusal. After a limit is cleared with distance 0, it only checks that nothing is cancelled, not that /home reaches the server. The plugin could still send the refusal text, or silently swallow the command, and the test would pass. Both outcomes should be pinned down.

The test `farCommandIsCancelledNearOneRunsAndZeroClears` makes two claims in its first round: the far /home is refused and the near one goes through. The refusal is checked exactly, with the message followed by "[command] Bob /home: cancelled". The pass is only shown by "[Bob] Unknown command." somewhere in the output. That string proves one /home reached the server. It does not prove the near attempt avoided the refusal message or the cancel marker. The first test already uses a tool for this: counting pieces of `split("cancelled", -1)`. Here I want both "cancelled" and "too far away" to appear exactly once across the two attempts. If the near /home at 6 64 5 were wrongly refused, the count would be 2 and the test would fail, even though the far check still matches.

The weaker check is at the end. After `/cdl set home 0` the only assertion about Bob's /home is `assertFalse(out.contains("cancelled"), out)`. At that point the reloaded config still maps home in world to "Not here". A plugin that dropped the cancel but still sent "Not here" would pass. So would one that ate the command without marking it cancelled. The comment says the far-away /home "is no longer cancelled", but the real claim is that the limit is gone. Gone means the command reaches the server, which answers "Unknown command.", and no refusal text is sent. I add both checks. For the run "chat Steve /cdl set home 0", "chat Bob /home" with Bob still at 100 64 100, the new lines require "[Bob] Unknown command." and forbid "Not here". Under the old lines only the missing "cancelled" was required.

I also add a short follow-up round. Bob goes to 6 64 5 and types /HOME, then goes back to 100 64 100 and types /Home. With the limit cleared, neither may be cancelled, and "Unknown command." must appear exactly twice. This checks that clearing is not tied to the spelling used when clearing. The limit was set as "Home", cleared as "home", and is now tried in two more spellings. It also checks that clearing holds both near and far. The server probably answers /HOME and /Home the same as /home, since it knows none of them. That is the same assumption the first round already makes for /home.

I keep every existing assertion. The exact refusal line, the reload message and the clear message all stay as they are. The new checks only add conditions. I considered reworking the tab-completion test to print its output on failure, but that has nothing to do with this gap, so I leave it alone.

The counting uses `split` with limit -1, as the first test does, so a match at the very end of the output is still counted. "Unknown command." holds a dot, but `split` takes a regex, so that dot matches any character. The only risk would be a stray near-match, and the output holds none.

@@ -72,6 +72,10 @@
                 "chat Bob /home", "tp Bob world 6 64 5", "chat Bob /home");
         assertTrue(out.contains("[Bob] You are too far away to use that command here. \n[command] Bob /home: cancelled"), out);
         assertTrue(out.contains("[Bob] Unknown command."), out);
+        // Only the far /home may be refused: the near one must neither be cancelled nor draw the
+        // refusal message, so each appears exactly once across the two attempts.
+        assertEquals(1, out.split("cancelled", -1).length - 1, out);
+        assertEquals(1, out.split("too far away", -1).length - 1, out);
 
         Path cfg = new File(dir, "plugins/CommandDistanceLimiter/config.yml").toPath();
         // Swapping the empty `too-far` map for a per-command, per-world entry makes the refusal
@@ -81,10 +85,20 @@
         assertTrue(out.contains("[Steve] The configuration has been reloaded."), out);
         assertTrue(out.contains("[Bob] Not here\n[command] Bob /home: cancelled"), out);
 
-        // A distance of 0 removes the limit, so Bob's far-away /home is no longer cancelled.
+        // A distance of 0 removes the limit, so Bob's far-away /home is no longer cancelled and
+        // reaches the server, which knows no /home; the reloaded "Not here" text must not be sent
+        // either.
         out = run("chat Steve /cdl set home 0", "chat Bob /home");
         assertTrue(out.contains("[Steve] The limits for that command in this world are cleared."), out);
         assertFalse(out.contains("cancelled"), out);
+        assertFalse(out.contains("Not here"), out);
+        assertTrue(out.contains("[Bob] Unknown command."), out);
+
+        // The cleared limit stays cleared near and far and for other spellings of the command.
+        out = run("tp Bob world 6 64 5", "chat Bob /HOME", "tp Bob world 100 64 100", "chat Bob /Home");
+        assertFalse(out.contains("cancelled"), out);
+        assertFalse(out.contains("Not here"), out);
+        assertEquals(2, out.split("Unknown command.", -1).length - 1, out);
     }
 
     @Test
